Today's flower ranking can show the wrong rows when requests overlap. If the user pulls to refresh while an earlier refresh or a load-more is still in flight, whichever response arrives last wins. An old load-more page can be appended to the freshly refreshed list and advance the page counter. An old refresh can replace newer results. A late failure can blank the list. Once a pull-to-refresh starts, answers to requests issued before it should be ignored, so the list, page index and refresh animation follow only the latest refresh.

Every call to requestTodayFlowerRankingData fires a request, and its callback acts unconditionally when the answer comes back. onSuccess always calls finishLoadRefresh on the fragment's list. With a non-empty rankList it increments willRequestIndex. It then either assigns datas to the response's list or appends to datas, and hands datas and the whole response to the view. onFailure always finishes the refresh and shows null. Nothing records which request a callback belongs to, so the last response to arrive decides what is on screen.

That matters because the fragment drives this method from two gestures. It passes true for pull-to-refresh and false for load-more, both with its current willRequestIndex. A user can pull down while a load-more is pending, or pull twice quickly. Take a concrete sequence: a refresh, then a load-more for the next index, then a second refresh before the load-more answers. When the load-more page arrives, the current code appends its rows to whatever datas holds and bumps willRequestIndex. When the second refresh arrives, it replaces datas. If the two answers come back in the other order, the refreshed list ends up with a stale page appended to it and a page counter one step ahead. The same happens when two refreshes race and the older answer comes in last: it overwrites the newer list. A late failure from a superseded request shows null over good data.

What I want is simple ordering: a pull-to-refresh supersedes everything issued before it. I'll keep an int generation counter in the presenter. A refresh increments it, and each request captures the value it was issued under in a final local that the anonymous listener can read. When a callback fires, it first checks whether its captured generation still equals the presenter's counter. If not, it returns without touching the list widget, the page index, datas or the view.

Load-more requests do not bump the counter; they join the generation of the refresh currently in effect. Their pages belong to the list that refresh produced, and a later load-more must not invalidate an earlier one in the same generation. If only refreshes start generations, a load-more issued after the latest refresh is still applied normally. That is exactly the behaviour today for the non-racing case.

I considered the other handle the code offers: compare the index argument against the fragment's willRequestIndex when the answer comes back. But that counter only advances on non-empty pages, and a refresh passes whatever value it currently holds, so it doesn't distinguish one refresh from the next. Cancelling the in-flight call in RankingModel would need an API the model may not offer; I only know getTodayRanking and its listener. A counter kept in the presenter needs nothing from elsewhere.

The stale branch also skips finishLoadRefresh, on purpose. If a superseded response stopped the animation, it would stop the spinner of the refresh that is still pending. The newest refresh always reaches a callback, success or failure, and that one ends the animation. The same reasoning covers onFailure: a failure from an outdated request should neither stop the spinner nor push null to the view.

Edge cases. The callbacks probably run on the main thread, since they touch widgets directly, and the fragment issues requests from UI gestures. So a plain int without synchronisation is probably enough, but that still has to be checked against how the model delivers results. Overflow of the counter is not a practical concern, and equality stays meaningful even if it wraps. The very first request is usually a refresh and moves the counter from 0 to 1. A load-more issued before any refresh captures 0, and it stays current until a refresh happens.

Callers keep the same signature, the public datas field and the same view calls. The fragment's checks on mPresenter.datas, such as its size and the value of its last entry, see the same list as before whenever no race occurs. The comment about datas becoming the response's own list stays true. Superseded responses leave datas untouched, so it remains the list the current refresh built. The file's header comment describes each request as always ending the animation and updating state, so it needs a sentence saying superseded responses are dropped.

Two examples. First, refresh A (generation 1), then refresh B (generation 2), and A's answer arrives after B's. Today A's rows replace B's and willRequestIndex is incremented twice. With the check, A captured 1 while the counter is 2, so A returns early and B's rows stay with a single increment. Second, refresh (generation 1), then load-more L (captures 1), then L answers before any further refresh. L is current, so its rows are appended and the index advances, the same as today.

A test should fake getTodayRanking so the listeners can be completed out of order. It should assert that an older refresh answering last leaves datas equal to the newer page. It should check that a load-more answered after a later refresh neither appends nor increments willRequestIndex. It should confirm that a superseded failure never calls showFlowerRankingData(null). And it should confirm that a load-more within the current generation is still appended.

@@ -3,6 +3,8 @@
  * this presenter with the view. Each request ends the list's refresh animation, advances the
  * fragment's page index when a page has entries, and either replaces or extends the shared datas
  * list before handing it to the view. A null response or a failure makes the view show null.
+ * A pull-to-refresh supersedes every request issued before it: responses to those earlier requests
+ * are dropped without touching the list widget, the page index, datas or the view.
  */
 package com.obsalor.app.MVP.Presenter;
 
@@ -27,6 +29,12 @@
      */
     public ArrayList<OtherRankingUnit> datas = new ArrayList<>();
 
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value current when it was issued,
+     * and its response is only applied while that value is still current.
+     */
+    private int mRequestGeneration = 0;
+
 
     public TodayFlowerRankingPresenter(Context context, TodayFlowerRankingConstracts.View view) {
         this.mContext = context;
@@ -50,9 +58,16 @@
             // Needs mView to be the concrete fragment, which owns the list widget and the page
             // counter.
             final TodayFlowerRankingFragment todayFlowerRankingFragmentInstance = (TodayFlowerRankingFragment) mView;
+            // A refresh starts a new generation; a load-more joins the current one, so it still
+            // lands on the list that the latest refresh produced.
+            final int requestGeneration = isPullToRefresh ? ++mRequestGeneration : mRequestGeneration;
             RankingModel.getmInstance().getTodayRanking(uid, token, index, rankType, new OnLoadListener<TodayRankingData>() {
             @Override
             public void onSuccess(TodayRankingData data) {
+                if (!isCurrentGeneration(requestGeneration)) {
+                    // Superseded by a later refresh; that request ends the refresh animation.
+                    return;
+                }
                 if (data == null) {
                     todayFlowerRankingFragmentInstance.lv_content_list.finishLoadRefresh();
                     mView.showFlowerRankingData(null);
@@ -79,6 +94,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrentGeneration(requestGeneration)) {
+                    // A failure of a superseded request must not blank the newer list.
+                    return;
+                }
                 todayFlowerRankingFragmentInstance.lv_content_list.finishLoadRefresh();
                 mView.showFlowerRankingData(null);
 
@@ -86,5 +105,13 @@
         });
     }
 
+    /**
+     * Whether a request issued under the given generation is still the one to apply, i.e. no
+     * pull-to-refresh has been issued since.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
 
 }
